Reading the game events from a recording is all-or-nothing. If a single entry in the "game" box names an event kind that this build does not know, for example one written by a newer recorder, the whole box is rejected. The video is then treated as having no game events at all. The timeline and trim editor lose every event, and the video stops being recognised as a game recording.

Entries with an unrecognised kind should be ignored, with a warning noting how many were dropped, and all the other events should load as usual. Genuinely malformed data should still make the read fail as it does today.

Today `loadGameEvents` walks the JSON array and builds each `GameEvent` straight from `GameEvent.EventKind.valueOf(event.getString("kind"))`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. That exception escapes the loop and lands in the broad `catch (Exception e)`, which logs a warning and falls through to `return null`. So one unknown entry discards everything. A caller cannot tell this apart from a plain video with no game box. The display helper probably answers "is this a game video" with a simple null check, so the recording is misclassified there as well.

This matters because the box format is meant to outlive a single build. The enum will grow, and recordings made by a newer version will be opened by older ones. The box layout itself, `time` plus `kind`, does not change. Only the set of kind names grows. Tolerating unknown names is the forward-compatible reading of the same stored format, so nothing about what recorders write has to change.

My plan is a small private helper that maps a kind name to an `EventKind`, returning null when the enum has no such constant. The loop skips such entries and counts them. After the loop, if any were skipped, one `Log.w` line reports how many, alongside the uri. That keeps the dropped data noticeable in the same way the existing failure path is. I considered widening the catch inside the loop to swallow any per-entry exception. I reject that, because it would also hide a missing `time`, a non-object entry or a missing `kind`. Those mean the box is broken, and the method's contract says a box that cannot be read yields null. So only the unknown-name case becomes lenient. `getJSONObject`, `getLong("time")` and `getString("kind")` still throw as before. I also read the time before resolving the kind. That way an entry lacking `time` fails the read even when its kind is unknown, instead of being quietly skipped.

There are some edge cases. An array whose entries all have unknown kinds now yields an empty `GameEventBox` rather than null. I think that is right: the file is a game recording, it just carries nothing this build can show. An explicit JSON null for `kind` is probably coerced to the string "null" by `getString`, which is not a constant, so it is skipped rather than crashing. An empty array behaves exactly as before and returns an empty box. Duplicate times still overwrite each other in the `HashMap` just as they do now. I am not touching that.

Take an example: an array with `{"time": 100, "kind": K}`, where K is an existing constant, and `{"time": 200, "kind": "X"}`, where X is a name this build lacks. Today the second entry makes `valueOf` throw. The method logs "loadGameEvents <uri>: java.lang.IllegalArgumentException: ..." and returns null, so the event at 100 is lost too. With the change, the result is a box with one event, keyed 100 with kind K. There is also a warning that one event of unknown kind was skipped. A second input, `[{"kind": "X"}]` with no time, still fails with a JSONException and returns null, both today and afterwards.

Beyond the method body, the method's javadoc needs a sentence stating that unknown kinds are skipped. The comment on `BOX_TYPE` that describes the payload should also say that readers ignore kind names they do not know, so whoever extends the enum knows older builds degrade gracefully. No caller has to change: the signature and return type stay, and boxes that parse today parse identically.

A test should write a game box mixing a known kind and an unknown name and assert two things. The result is non-null, and it contains only the known event at its time. Another case should keep an entry without `time` and assert that null is still returned. The existing case of a plain file returning null stays as it is.

@@ -28,6 +28,7 @@
     /**
      * A game recording carries its events in a top-level MP4 box of type "game" whose payload is
      * UTF-8 JSON: an array of {"time": ms from the video start, "kind": an EventKind name}.
+     * Readers ignore entries whose kind name they do not know, so new kinds can be added freely.
      */
     private static final String BOX_TYPE = "game";
 
@@ -37,6 +38,8 @@
 
     /**
      * Returns the video's events, or null when it has no game box or the box cannot be read.
+     * Events whose kind this build does not know, e.g. ones written by a newer recorder, are
+     * skipped instead of making the whole box unreadable.
      */
     public static GameEventBox loadGameEvents(Context context, Uri uri) {
         try (FileInputStream in = (FileInputStream) context.getContentResolver().openInputStream(uri);
@@ -48,10 +51,20 @@
                     data.get(bytes);
                     JSONArray array = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
                     Map<Long, GameEvent> events = new HashMap<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject event = array.getJSONObject(i);
-                        events.put(event.getLong("time"),
-                                new GameEvent(GameEvent.EventKind.valueOf(event.getString("kind"))));
+                        long time = event.getLong("time");
+                        GameEvent.EventKind kind = parseKind(event.getString("kind"));
+                        if (kind == null) {
+                            skipped++;
+                            continue;
+                        }
+                        events.put(time, new GameEvent(kind));
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "loadGameEvents " + uri + ": skipped " + skipped
+                                + " event(s) of unknown kind");
                     }
                     return new GameEventBox(events);
                 }
@@ -61,4 +74,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the kind with the given name, or null when this build has no such kind.
+     */
+    private static GameEvent.EventKind parseKind(String name) {
+        try {
+            return GameEvent.EventKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
